The "my" page starts and stops loading from several lifecycle callbacks that know nothing about each other. When the hosting activity resumes while this tab is hidden, the page still loads orders and user data in the background. Showing it afterwards loads everything a second time. Hiding and then pausing cancels twice. A successful login starts loading while the login screen still covers the page, and resuming starts it again. Loading should run only while the page can actually be seen, start once when it appears, and stop once when it goes away. Logins should reload only a visible page.

Right now the fragment ties the presenter directly to individual callbacks. onResume calls mPresenter.start() every time. onPause calls mPresenter.destroy() every time. onHiddenChanged calls destroy() when hidden is true and start() when it is false. MyLoginListener.loginSuccess calls start() whenever mPresenter is set. None of these checks what the others have already done, so the presenter receives start and destroy calls that do not follow the page's real visibility.

The fragment is looked up by the tag "我的" through a fragment manager, which suggests it is one of several tabs switched with show and hide. That is the case where the callbacks overlap. A hidden fragment still receives onResume and onPause together with its activity. Take a hidden page whose activity comes back to the foreground. Today onResume fires and start() reloads orders and user data for a page nobody is looking at. When the user then switches to the tab, onHiddenChanged(false) calls start() a second time.

The opposite direction has the same problem. If the page is hidden first, destroy() runs. If the activity is then paused, onPause calls destroy() again on a presenter that is already stopped.

The login path also doubles up. Tapping the title while logged out opens the login activity. That covers the page, so onPause runs and destroy() cancels loading. When login succeeds, MyLoginListener starts the presenter while the page is still paused and covered. When the login screen closes, onResume calls start() again. That gives two loads back to back, and the first one runs while the page is invisible. The listener handed to the adapter behaves the same way for logins started from list items. Whether the presenter copes with overlapping start() calls is not something this class controls. It probably fires its requests again each time, so at best this wastes work and at worst two responses race to update the adapter.

The underlying cause is that the fragment never holds a single idea of "should be loading". I want one answer to that question, derived from two facts. The first is whether the page is between onResume and onPause. The second is whether it is hidden. The presenter should run exactly when the page is resumed and not hidden. It should be started when that condition turns true and destroyed when it turns false. Every callback then only records what changed and asks the fragment to reconcile.

For the resumed half I keep my own flag, set in onResume and cleared in onPause, instead of relying on the framework's isResumed(). On some support library versions that may not yet report true while onResume itself is running, and a flag I set myself cannot disagree with the callback that set it. For the hidden half I use isHidden(). The framework updates the hidden state before it calls onHiddenChanged, so reading it inside that callback gives the new value. It is also correct in onResume for a fragment that was added hidden and never received a hide callback.

A second flag records whether the presenter is currently started. The reconciling method compares that flag with current visibility. If the page is visible and loading is off, it sets the flag and calls start(). If the page is not visible and loading is on, it clears the flag and calls destroy(). In every other case it does nothing. This is what guarantees that start() and destroy() strictly alternate, whatever order the callbacks arrive in. onResume, onPause and onHiddenChanged all shrink to updating state and calling this one method. The Log.d in onHiddenChanged stays as it is.

Login needs slightly different handling, because a successful login means the data really has changed. If the page is visible at that moment, the presenter must start again even though it is already running. In that case I destroy first if loading is on, then start, so the restart stays one stop followed by one start. If the page is not visible, which is the usual case because the login screen covers it, I do nothing. The page becomes visible again shortly, and the reconciling method starts a fresh load then, after the login has finished.

That single reload path replaces the body of MyLoginListener.loginSuccess. It keeps the existing mPresenter null check, and loginFail still does nothing. Both the title tap and the adapter's listener go through this path, so list-item logins get the same treatment. I considered making the listener set a "reload pending" flag for the next resume. It is unnecessary, because every transition to visible already starts from scratch.

I leave the token-failure dialog's inert login listener as it is. After that login the page resumes, and the resume path loads the data, which is what happens today as well. The static unPayNum and unEvaluateNum counters, showFragment, refreshFragment and the model-editing callbacks are untouched. What gets loaded is not changing, only when loading happens.

Several comments describe the old wiring and become false. The class header says that resuming or un-hiding calls start() and that MyLoginListener restarts loading. The comment on MyLoginListener says it restarts the presenter. The comments in initController and jumpLoginOrUserInfo say a successful login restarts loading. Each of these needs to describe the visibility rule and the reload-if-visible behaviour instead. The onCreate comment, about mPresenter being set before onResume uses it, stays true, because the presenter is still created there.

Here is the first scenario under the new rule. The activity resumes while this tab is hidden: the resumed flag becomes true, isHidden() is true, loading stays off, and nothing is called. When the user opens the tab, visibility becomes true and start() runs once. Today the same sequence produces two start() calls. If the page is then hidden and the activity paused, the hide calls destroy() once and the pause finds loading already off. Today destroy() runs twice.

Here is the login scenario. The user is logged out and taps the title. onPause clears the resumed flag, and because loading was on, destroy() runs once. loginSuccess arrives while the page is covered, finds it not visible, and returns. onResume makes the page visible and start() runs once. The current code calls start() twice in this sequence, once while paused. A page that is visible and loading when loginSuccess arrives gets exactly one destroy() followed by one start().

A test with a recording fake presenter should pin this down. It should check that a hidden fragment driven through onResume records no calls. It should check that un-hiding a resumed fragment records a single start, and that hide followed by pause records a single destroy. It should check that loginSuccess on a paused fragment records nothing until onResume, after which there is exactly one start. Finally it should check that loginSuccess on a visible, loading fragment records destroy and then start, in that order.

@@ -1,10 +1,12 @@
 /*
  * Hosts a RecyclerView whose adapter renders the presenter's integer-keyed map. onCreate builds
- * MyPresenter, which hands itself back through setPresenter. Resuming or un-hiding calls start(),
- * and pausing or hiding calls destroy(), so every return to the page reloads everything. The view
- * callbacks mostly edit the models already held in the adapter's map in place, either the order
- * items at key 1 or the features at key 2, then notify the adapter. The static counters are read
- * by the presenter, and MyLoginListener restarts loading after a login succeeds.
+ * MyPresenter, which hands itself back through setPresenter. The presenter runs only while the page
+ * is both resumed and shown: it is started once when the page becomes visible and destroyed once
+ * when it stops being visible, so every return to the page reloads everything once and a hidden
+ * page stays idle. The view callbacks mostly edit the models already held in the adapter's map in
+ * place, either the order items at key 1 or the features at key 2, then notify the adapter. The
+ * static counters are read by the presenter, and MyLoginListener reloads the page after a login
+ * succeeds if the page is visible.
  */
 package com.dortefen.jiazheng.modules.newmy;
 
@@ -58,6 +60,16 @@
 
     private MyContract.Presenter mPresenter;
     private NewMyAdapter adapter;
+    /**
+     * Whether the fragment is between onResume and onPause. Tracked here rather than read from
+     * isResumed(), which may not report true yet while onResume itself runs.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * Whether the presenter is currently started. start() and destroy() are only called when this
+     * flag changes, so they always alternate.
+     */
+    private boolean mLoading = false;
 
     public static NewMyFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,7 +135,7 @@
         mRecyclerView.setVerticalFadingEdgeEnabled(false);
 
         // The adapter gets its own MyLoginListener, so a login started from a list item also
-        // restarts loading.
+        // reloads the page.
         adapter = new NewMyAdapter(getActivity(),new MyLoginListener());
         mRecyclerView.setAdapter(adapter);
 
@@ -131,8 +143,8 @@
 
     private void jumpLoginOrUserInfo(){
         if (!UserUtils.getInstance().isLoggedIn()) {
-            // When not logged in, the title opens login, and a successful login restarts the
-            // presenter. When logged in, it opens the user info screen.
+            // When not logged in, the title opens login, and a successful login reloads the
+            // page. When logged in, it opens the user info screen.
             NewLoginPhoneActivity.startLogin(getActivity(), new MyLoginListener());
         }else {
             RalsarioLog.reportWidgetEvent("DJPersionInfomationVC");
@@ -153,8 +165,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; onPause cancels the same requests.
-        mPresenter.start();
+        // Loading starts only when the page is both resumed and shown. A hidden tab that resumes
+        // with its activity stays idle until it is shown.
+        mPageResumed = true;
+        updateLoadingState();
 
     }
 
@@ -162,18 +176,58 @@
     public void onHiddenChanged(boolean hidden) {
         Log.d(TAG,"onHiddenChanged:"+hidden);
         super.onHiddenChanged(hidden);
-        // Hiding and showing mirror pause and resume, cancelling or restarting loading.
-        if (hidden){
-            mPresenter.destroy();
-        }else {
-            mPresenter.start();
-        }
+        // Hiding stops loading and showing starts it, but only while the page is resumed.
+        updateLoadingState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPresenter.destroy();
+        // If the page was already hidden, loading is already stopped and nothing happens here.
+        mPageResumed = false;
+        updateLoadingState();
+    }
+
+    /**
+     * True when the page can actually be seen: resumed and not hidden.
+     */
+    private boolean isPageVisible() {
+        return mPageResumed && !isHidden();
+    }
+
+    /**
+     * Brings the presenter in line with the page's visibility. It is started once when the page
+     * becomes visible and destroyed once when it stops being visible, so a pause after a hide, or
+     * a resume of a hidden page, triggers nothing.
+     */
+    private void updateLoadingState() {
+        if (mPresenter == null) {
+            return;
+        }
+        boolean visible = isPageVisible();
+        if (visible && !mLoading) {
+            mLoading = true;
+            mPresenter.start();
+        } else if (!visible && mLoading) {
+            mLoading = false;
+            mPresenter.destroy();
+        }
+    }
+
+    /**
+     * Reloads everything after the data has changed, such as after a login. While the page is
+     * visible the running requests are cancelled and started again. While it is not visible
+     * nothing happens now, since becoming visible starts a fresh load anyway.
+     */
+    private void reloadIfVisible() {
+        if (mPresenter == null || !isPageVisible()) {
+            return;
+        }
+        if (mLoading) {
+            mPresenter.destroy();
+        }
+        mLoading = true;
+        mPresenter.start();
     }
 
     @Override
@@ -308,15 +362,13 @@
 
 
     /**
-     * On success it restarts the presenter, which reloads the orders and then the user data. A
-     * failed login is ignored.
+     * On success it reloads the orders and then the user data if the page is visible. Otherwise
+     * the page loads them when it next becomes visible. A failed login is ignored.
      */
     class MyLoginListener  implements LoginListener{
         @Override
         public void loginSuccess() {
-            if (mPresenter!=null){
-                mPresenter.start();
-            }
+            reloadIfVisible();
         }
         @Override
         public void loginFail() {
